The round dot in front of each rule label can only be styled when the view is created. Its colour and size are fixed in the constructor, so a screen that wants to highlight a rule, dim it, or enlarge the dot for a larger text size has to throw the view away and build a new one. Callers should be able to recolour and resize the dot on an existing view. Resizing should keep the dot round, keep it aligned with the first text line, and keep the same size-based gap to the label that the constructor gives.

Today the constructor builds a local GradientDrawable, gives it the colour and corner radius, and hands it to circleImage. After that the drawable is unreachable from the view. The only things kept are imageParams, which fixes the dot at size × size, and radius, which setText later uses as the right margin. The public setters pass size and colour only to the text label. Nothing can change the dot itself. In the rule lists the dot colour is chosen per screen, so recolouring for a highlighted or disabled rule currently means building a new view.

The colour part is simple. I keep the drawable in a field, circleDrawable, and add setCircleColor, which calls setColor on that drawable and invalidates circleImage. I prefer recolouring the existing drawable to building a new GradientDrawable. Otherwise the shape and corner radius would have to be set up twice, in two places that could drift apart.

Resizing is less simple, because size means three things in the constructor. It is the width and height of imageParams, the corner radius of the drawable, and, through radius, the right margin between the dot and the label. setCircleSize has to update all three. I write the new width and height into imageParams, set the corner radius on circleDrawable, and store the size in radius. The margins are trickier. setText currently computes them inline: dpToPx(3) on the left, half the label's line height on top, radius on the right, and 0 on the bottom. It then calls requestLayout on circleImage. If setCircleSize only changed radius, a resize after setText would leave a stale right margin until the next setText. If it patched only rightMargin, it would hold a second copy of the margin rule. So I move the margin computation and the requestLayout call into one private method, applyCircleMargins. Both setText and setCircleSize call it. The existing comments move with the code, and the requestLayout comment now also mentions the size, because the same layout pass applies the new width and height.

One case needs care. If setCircleSize runs before setText, the margins are set early from the label's current line height. That is harmless, because getLineHeight depends on the text size and not on the text, and setText recomputes the margins anyway. The only visible difference is on an instance that never gets text: it would now get margins. Both current callers always call setText, so nothing they do changes. setText still behaves exactly as before, because the extracted method uses the same expression. The constructor comment about radius now says it is the right margin and that setCircleSize can replace it. Before, it said only setText uses it, which would no longer be complete.

An example shows the numbers. Take a dot built with DensityUtil.dpToPx(5), which is 10 px at density 2. The label's line height is 40 px. After setText, the margins are 6, 20, 10, 0 at that density, and the dot is 10 × 10. Calling setCircleSize(16) is impossible today. With the new lines it gives a 16 × 16 params, a corner radius of 16, and margins 6, 20, 16, 0, so the dot stays on the middle of the first line and the gap grows with it. Calling setCircleColor with another colour repaints the same 16 × 16 circle. Its layout params are untouched.

One thing is unchanged and still needs watching. setTextSize does not re-apply the margins, so the top offset still follows the line height at the time of the last setText or setCircleSize call. I leave that as it is, because reordering calls is outside this task and existing callers already depend on the current order.

A test should build the view, call setText, and then call setCircleSize. It should assert that the image's layout params have the new width, height and right margin, while the left and top margins match what setText produced. A second test should call setCircleColor and check that the drawable on circleImage is still the same instance. It should also check that the layout params did not change.

@@ -21,6 +21,7 @@
     private TextView label;
     private int radius;
     private LinearLayout.LayoutParams imageParams;
+    private GradientDrawable circleDrawable;
 
     public CircleLabelView(final Context context, final int size, final int color) {
         super(context);
@@ -34,10 +35,12 @@
         drawable.setColor(color);
         drawable.setCornerRadius(size);
         this.circleImage.setImageDrawable(drawable);
+        // Kept so the dot can be recoloured or resized later without rebuilding the view.
+        this.circleDrawable = drawable;
         this.addView(this.circleImage, this.imageParams);
         this.label = new TextView(context);
         this.addView(this.label, LayoutParamsFactory.createLinearParams(-2, -2, Gravity.CENTER));
-        // Kept so setText can use it as the right margin between the dot and the label.
+        // Used as the right margin between the dot and the label; setCircleSize replaces it.
         this.radius = size;
     }
 
@@ -45,10 +48,29 @@
         // Link movement lets clickable spans in the text respond to taps.
         this.label.setMovementMethod(LinkMovementMethod.getInstance());
         this.label.setText(text);
+        this.applyCircleMargins();
+    }
+
+    public final void setCircleColor(final int color) {
+        // Recolours the existing dot in place; its size and position are left alone.
+        this.circleDrawable.setColor(color);
+        this.circleImage.invalidate();
+    }
+
+    public final void setCircleSize(final int size) {
+        this.imageParams.width = size;
+        this.imageParams.height = size;
+        this.circleDrawable.setCornerRadius(size);
+        // The size doubles as the gap to the label, just as in the constructor.
+        this.radius = size;
+        this.applyCircleMargins();
+    }
+
+    private void applyCircleMargins() {
         // Align the circle with the middle of the first text line
         this.imageParams.setMargins(DensityUtil.dpToPx(3.0f), this.label.getLineHeight() / 2, this.radius, 0);
         // Only the stored params object was changed, so a layout pass is requested for the new
-        // margins to take effect.
+        // margins (and size) to take effect.
         this.circleImage.requestLayout();
     }
 
